The base application registers an observer that notices the app going to the background, but the rest of the program has no way to ask about it. Code that polls, shows ads or refreshes a screen cannot tell whether the app is in front, or how long the user was away when they return. Let any code holding the application, on any thread, read both: whether the app is in front now, and how long its last completed stay in the background lasted, zero if there was none. Existing background handling must keep working as it does.

The application class already hooks into the process lifecycle. In onCreate it takes ProcessLifecycleOwner and adds backgroundLifecycleObserver, which comes from ActionFunction(0, this).invoke() cast to LifecycleObserver. That object is private and known here only by the bare marker interface, so whatever it learns stays inside it as far as this class is concerned. The class itself records nothing about being in front or behind, although process-wide state is what it exists to hold.

The need follows directly. A component that wants to pause work while the app is hidden, or reload a screen after a long absence, has to register its own process observer and keep its own timestamps. Each such copy has to deal with the main-thread rule for registration and with the choice of clock. One answer on the application object is cheaper and more consistent, and callers already reach that object statically: NetRequests asks it for the channel, and HomeFragment does the same.

I could try to get the answer out of the existing observer, but its type promises nothing beyond LifecycleObserver, and its behaviour lives in ActionFunction. Changing that would reach into another file and risk whatever it does on backgrounding. Another route is to query the process lifecycle's current state on each call. That gives a yes or no, but never how long the app was away, and newer lifecycle versions are probably fussy about which thread touches the registry. A second small observer that writes two plain values avoids both problems.

I use LifecycleEventObserver instead of DefaultLifecycleObserver, because the latter has lived in a separate artifact in some lifecycle releases, and I would rather not depend on which version the build uses. Only ON_START and ON_STOP matter. The process owner reports ON_STOP a short moment after the last activity stops, so a rotation or a move between two activities does not register as leaving. The measured stay is shorter by that same small delay, which is acceptable for deciding whether to refresh, and the comment on the value says so.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could even yield a negative stay. uptimeMillis stops during deep sleep, and that is exactly when a backgrounded app spends much of its time. The moment of leaving is kept as a nullable Long, so that "has never left" is distinct from any real reading, and the first start after process creation measures nothing.

Take a concrete run. The app starts, goes to the background when the clock reads 100000, and returns when it reads 145000. Today the observer added in onCreate is told about both events, yet the application offers no member that reflects either. With the new state, isInForeground is true after the first start while lastBackgroundMillis is 0. After the stop, isInForeground is false and lastBackgroundMillis is still 0, because that stay has not finished. After the return they read true and 45000. A process that is woken only for background work and never shows an activity stays at false and 0.

Lifecycle events arrive on the main thread, but a reader may well be a network or worker thread, so both public values are volatile. The order of writes on return matters too: the duration is stored before the flag turns true. A worker that sees the app come back and then reads the duration therefore gets the stay that has just ended, not the previous one. The time of leaving is touched only from the callback, so it needs no such treatment. Both setters are private, since nobody outside should be able to forge the state.

Registration order deserves a thought. I keep the existing observer first and add the new one after it. Upward events are delivered in the order of registration and downward events in reverse, so on a stop the new state is already false when the existing observer runs. That is the useful direction for something whose purpose is to notice backgrounding. On a start the existing observer runs before the flag turns true, and the comment in onCreate records this ordering.

The catch for IllegalStateException already covers an onCreate that runs off the main thread, where registration is refused and background tracking is silently absent. Both registrations sit in the same try, so in that case the new values simply keep their initial false and 0. I extend the comment there, because a reader of the flag should know that false can also mean that tracking never began. Throwing instead would break a start that succeeds today. Hilt_App calls super.onCreate, so the registration reaches the real application with no work in subclasses. It still has to be checked that no subclass declares a member with one of the new names.

A test should drive the process lifecycle with a controlled clock and pin down the sequence above: false and 0 before any start, true and 0 after the first, false after a stop, then true with the exact difference after the return. A second, shorter absence should replace the first value instead of adding to it. It is also worth asserting that the existing observer still receives its events. The opening comment and the class description list what this class holds, so both should mention the new state.

@@ -1,15 +1,20 @@
 /*
  * Holds process-wide state for the app: a static reference to the running application, set during
- * construction, a synchronized map of shared flags, and lazily created helpers. onCreate registers
- * the background observer with the process lifecycle. channel and deviceId are computed on demand
- * from system settings, the manifest and preferences.
+ * construction, a synchronized map of shared flags, lazily created helpers, and whether the app is
+ * in front. onCreate registers the background observer and the foreground tracker with the process
+ * lifecycle. channel and deviceId are computed on demand from system settings, the manifest and
+ * preferences.
  */
 package com.garvevia.base.base
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.garvevia.base.ad.AdManager
 import service.AppService
@@ -19,7 +24,7 @@
 
 /**
  * Base of the app's Application: the process-wide application and data, the ad manager, the channel and device id
- * sent with requests, and the fields Hilt_App injects.
+ * sent with requests, whether the app is in front and how long it was last away, and the fields Hilt_App injects.
  */
 open class BaseApplication : Application() {
     companion object {
@@ -59,6 +64,44 @@
     /** Notices the app going to the background (BackgroundLifecycleObserver). */
     private val backgroundLifecycleObserver by lazy { ActionFunction(0, this).invoke() as LifecycleObserver }
 
+    /**
+     * Whether the app is in front, that is, has a started activity. False until the first activity
+     * starts. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * How long the last completed stay in the background took, in milliseconds, device sleep
+     * included; 0 until the app has come back once. The process lifecycle reports a stop slightly
+     * late, so the value is short by that delay. Can be read from any thread.
+     */
+    @Volatile
+    var lastBackgroundMillis: Long = 0L
+        private set
+
+    /** When the app last left the front, in elapsedRealtime; null before that. Main thread only. */
+    private var backgroundedAt: Long? = null
+
+    /** Keeps isInForeground and lastBackgroundMillis up to date. */
+    private val foregroundTracker = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // The duration goes first: a thread that sees the app back in front also sees this stay.
+                    backgroundedAt?.let { lastBackgroundMillis = SystemClock.elapsedRealtime() - it }
+                    isInForeground = true
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isInForeground = false
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
+                else -> Unit
+            }
+        }
+    }
+
     /** System property "app.channel", else the manifest meta-data "channel", else "default"; read on every access. */
     val channel: String
         get() = System.getProperty("app.channel") ?: manifestChannel ?: "default"
@@ -84,9 +127,14 @@
     override fun onCreate() {
         super.onCreate()
         try {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundLifecycleObserver)
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            lifecycle.addObserver(backgroundLifecycleObserver)
+            // Added second: stops are delivered in reverse order, so isInForeground is already false
+            // when backgroundLifecycleObserver hears of one.
+            lifecycle.addObserver(foregroundTracker)
         } catch (e: IllegalStateException) {
-            // Not on the main thread (the process lifecycle only accepts observers there): no background tracking.
+            // Not on the main thread (the process lifecycle only accepts observers there): no background tracking,
+            // and isInForeground stays false.
         }
     }
 }
